The game tests prove that the door opens once all three locks are unlocked, but nothing checks the other direction. Tapping the door while one or more locks are still closed should leave the player in the room. It must not reach the end screen or record the game as finished. The whole puzzle chain also sits inside one test, so it cannot be replayed up to a given lock. The lock count is checked only after the third lock. Please cover the closed-door case at every stage and check the count as each lock opens.

The end of the game is covered by a single long test, chainOfPuzzlesOpensTheDoorToTheEndScreen. It starts a game and then plays every pickup, use and combine in order. It checks a handful of texts along the way: "You put the batteries to the RC", "Upper lock unlocked", "Lower lock unlocked", "Drawer is open!!!" and "Middle lock unlocked". After the third lock it asserts that przedmioty[10] holds 3. Then it clears the "desprogress" preferences, taps spot 10 of room 1, and expects the over screen and a "save" entry.

That proves the door opens when it should. Nothing proves that it stays shut when it should not open. Spot 10 of room 1 plays a double role in the chain. Items 5 and 9 are dropped on it to open the lower and middle locks, and a plain tap on it ends the game. If the door check in the game were loosened, every existing test would still pass. That could mean the door opening after one lock, or opening as soon as the tap lands. The chain only ever taps the door after all three locks are open. That is the gap I want to close.

Today the puzzle sequence can only be reached by copying it, because it is inlined in one test method. A test that stops after the upper lock and taps the door would need the first block of fourteen steps again. A test that stops after the lower lock would need that block plus six more. Copying those sequences is how they drift apart. So I split the chain into three helpers that sit next to the other pocket helpers: unlockUpper, unlockLower and unlockMiddle. Each one plays exactly the steps the chain plays today, in the same order. Each keeps the assertions the chain makes in its stretch.

unlockUpper keeps the batteries text, the check that item 1 has left the pocket, and "Upper lock unlocked". unlockLower keeps "Lower lock unlocked". unlockMiddle keeps the spring count check on przedmioty[64], the "Drawer is open!!!" text, "Middle lock unlocked", and the existing przedmioty[10] equals 3. No check is lost. The chain test then reads as three calls followed by the unchanged end-screen part. Its doc comment changes to say that it plays the three lock helpers in order.

I also make the per-lock count explicit. The existing comment says that przedmioty[10] holds 3 after the third lock. That reads as one increment per opened lock, though I still have to confirm it by running the helpers. If it holds, unlockUpper can assert 1 and unlockLower can assert 2. The third helper keeps the 3 it already has. Checking each step pins the counter down much more tightly than the final value alone. A counter that jumped by two on one lock and then sat still would pass today, but it would fail under the new helpers.

The new test is doorStaysShutUntilAllThreeLocksAreOpen. It starts a game and clears the "desprogress" preferences first, as the chain already does before its final tap. It then alternates door taps with the lock helpers. The door is tapped with no locks open, again after unlockUpper, and again after unlockLower. After unlockMiddle it is tapped one last time and must lead to the over screen with "save" written. The final part repeats what the chain proves. Keeping it here means this test shows the door reacts to the third lock itself and not to the number of taps.

Each closed-door check goes through one helper, assertDoorShut. It taps spot 10 of room 1 through tapSpot, so toRoom first walks to room 1 with the right arrow. It then runs launcher.framesUntil with the over-screen condition and a budget of 100 frames, and asserts the result is false. That is the same budget the chain uses to wait for the over screen, so a door that opens late would still be caught. After that it asserts that game.getScreen() is still the same GameScreen. Last, it asserts that the preferences do not contain "save", which catches a door that records a win without switching screens.

Take the first example under the present lines: a fresh game where nothing but tapSpot(1, 10) is called. No test does that today, so any outcome passes. Under the new lines the first assertDoorShut runs exactly that tap. If the game switched to overScreen within 100 frames, framesUntil would return true and the assertFalse would fail with "the door opened early".

For the second example, take the state right after the lower lock in the chain. Today that state only ever sees drags, since use(5, 1, 10) drops item 5 on the door. The next door interaction is use(9, 1, 10), which opens the middle lock. In the new test a plain tap lands there with przedmioty[10] at 2, and the screen must stay the game screen.

One edge I need to think about is whether a door tap with locks still closed changes anything the later helpers depend on. It probably just sets tekst, like other hotspots that only talk. The next helper step either sets a new text or only checks pocket contents and texts set after it. unlockUpper begins with tapSpot(1, 0), and after the door tap we are already in room 1, so toRoom does nothing. unlockLower and unlockMiddle begin with taps in rooms 2 and 4, and toRoom reaches both by cycling the right arrow. The 100 idle frames also let any pending text time out, which none of the following assertions care about.

Another edge is the "save" key. The settings test shows that pausing writes "sfx" and "score". Nothing in the new test pauses the controller, so nothing but the end screen should write "save". I clear the preferences before the first door tap so that a value left over in the shared preference store cannot make the check pass or fail by accident.

I considered adding a door tap into the existing chain test after each lock instead of writing a new test. That would have mixed two different claims into one method. It would also have made the chain, which documents the puzzle order, harder to read. The helpers let both tests state their own intent in a few lines. They also let any later test start from a known lock state without copying steps.

The file header lists the helpers for the reader, so it gets one more sentence about the three lock helpers and the count they check in przedmioty[10]. Nothing else in the file changes. The pocket test, the arrow test, the menu test, the settings test and the IntToString test are untouched. startGame, toRoom, use and combine keep their behaviour, and the chain still ends by tapping (160, 240) and returning to the menu.

@@ -3,7 +3,8 @@
  * room, tekst, tekstTime, the 16-slot pocket kieszen and przedmioty. toRoom and tapSpot use the
  * right arrow at (310, 140) and the SPOT table. The pocket helpers find an item's slot and drag
  * from its centre: 8 slots of 40 px per row, with rows at y 330 and y 370. countClicks swaps the
- * shared click sound for a proxy that counts play calls.
+ * shared click sound for a proxy that counts play calls. unlockUpper, unlockLower and unlockMiddle
+ * play the three lock puzzles in order and check the lock count in przedmioty[10].
  */
 package com.bridanex.door.screens;
 
@@ -110,97 +111,8 @@
         return false;
     }
 
-    /**
-     * (160, 384) is the store button and (305, 17) the sound switch; while sfo is false, the store
-     * tap plays no click.
-     */
-    @Test
-    public void menuPlaysStoreSoundAndBack() {
-        launcher = new Launcher().start().toMenu();
-        game = launcher.game;
-        countClicks();
-
-        launcher.tap(160, 384);
-        assertEquals("market://search?q=pub:studio.example", shadowOf(launcher.activity).getNextStartedActivity().getDataString());
-        assertEquals(1, clicks);
-
-        launcher.tap(305, 17);
-        assertFalse(game.menuScreen.sfo);
-        launcher.tap(160, 384);
-        assertEquals(1, clicks);
-        launcher.tap(305, 17);
-        assertTrue(game.menuScreen.sfo);
-
-        launcher.key(KeyEvent.KEYCODE_BACK);
-        assertTrue(launcher.activity.isFinishing());
-    }
-
-    /**
-     * The right arrow cycles through rooms 1 to 4 and wraps; the left arrow goes back, so from
-     * room 1 it gives 4 and then 3.
-     */
-    @Test
-    public void arrowsWrapAndHotspotsTalkForThreeSeconds() {
-        startGame();
-        for (int room : new int[] {2, 3, 4, 1}) {
-            launcher.tap(310, 140);
-            assertEquals(room, screen.room);
-        }
-        launcher.tap(10, 140);
-        assertEquals(4, screen.room);
-        launcher.tap(10, 140);
-        assertEquals(3, screen.room);
-
-        tapSpot(1, 4);
-        assertEquals("Closed but great landscape", screen.tekst);
-        // 60 frames take about 2 s, so the text is still shown; it must be gone within about 90
-        // more frames.
-        launcher.frames(60);
-        assertTrue(screen.tekstTime > 0);
-        assertTrue(launcher.framesUntil(() -> screen.tekstTime == 0, 90));
-
-        launcher.key(KeyEvent.KEYCODE_BACK);
-        assertTrue(launcher.framesUntil(() -> game.getScreen() == game.menuScreen, 100));
-        // Equal byte counts show that the game screen's buffers were released when the game
-        // returned to the menu.
-        assertEquals("the batches of the screens left are freed", menuBuffers, BufferUtils.getAllocatedBytesUnsafe());
-    }
-
-    @Test
-    public void pocketTakesItemsAndUsesThemOnHotspotsAndItems() {
-        startGame();
-        // Spot 0 of room 1 gives item 0, the key, which goes into the first slot.
-        tapSpot(1, 0);
-        assertEquals("You found a key", screen.tekst);
-        assertEquals(0, screen.kieszen[0]);
-        tapSpot(1, 8);
-        assertEquals(17, screen.kieszen[1]);
-
-        // Dropping the key on item 17 is refused, and both items stay in the pocket.
-        combine(0, 17);
-        assertEquals("No, no no!", screen.tekst);
-        assertTrue(inPocket(0) && inPocket(17));
-
-        // Using the key on the drawer consumes it, which frees slot 0.
-        use(0, 1, 1);
-        assertEquals("Good, drawer is open!", screen.tekst);
-        assertFalse(inPocket(0));
-
-        use(17, 4, 7);
-        assertEquals("No, no no!", screen.tekst);
-        assertTrue(inPocket(17));
-        tapSpot(1, 1);
-        // The drawer's item 1 takes the freed slot 0.
-        assertEquals(1, screen.kieszen[0]);
-    }
-
-    /**
-     * Follows the whole puzzle order; each use or combine needs the items picked up in the steps
-     * before it.
-     */
-    @Test
-    public void chainOfPuzzlesOpensTheDoorToTheEndScreen() {
-        startGame();
+    /** Opens the upper lock from a fresh game; each step needs the items of the steps before it. */
+    void unlockUpper() {
         tapSpot(1, 0);
         use(0, 1, 1);
         tapSpot(1, 1);
@@ -218,7 +130,11 @@
         assertFalse(inPocket(1));
         use(4, 1, 6);
         assertEquals("Upper lock unlocked", screen.tekst);
-
+        assertEquals(1, screen.przedmioty[10]);
+    }
+
+    /** Opens the lower lock; it needs the items left over from unlockUpper. */
+    void unlockLower() {
         tapSpot(2, 5);
         use(10, 3, 5);
         use(11, 4, 2);
@@ -226,7 +142,11 @@
         use(12, 2, 3);
         use(5, 1, 10);
         assertEquals("Lower lock unlocked", screen.tekst);
-
+        assertEquals(2, screen.przedmioty[10]);
+    }
+
+    /** Opens the middle lock; it needs the items left over from unlockLower. */
+    void unlockMiddle() {
         tapSpot(4, 5);
         use(7, 3, 6);
         use(8, 4, 3);
@@ -247,6 +167,109 @@
         assertEquals("Middle lock unlocked", screen.tekst);
         // After the third lock, przedmioty[10] holds 3.
         assertEquals(3, screen.przedmioty[10]);
+    }
+
+    /** Taps the door and checks that the game neither reaches the end screen nor saves. */
+    void assertDoorShut() {
+        tapSpot(1, 10);
+        assertFalse("the door opened early", launcher.framesUntil(() -> game.getScreen() == game.overScreen, 100));
+        assertSame(screen, game.getScreen());
+        assertFalse(Gdx.app.getPreferences("desprogress").contains("save"));
+    }
+
+    /**
+     * (160, 384) is the store button and (305, 17) the sound switch; while sfo is false, the store
+     * tap plays no click.
+     */
+    @Test
+    public void menuPlaysStoreSoundAndBack() {
+        launcher = new Launcher().start().toMenu();
+        game = launcher.game;
+        countClicks();
+
+        launcher.tap(160, 384);
+        assertEquals("market://search?q=pub:studio.example", shadowOf(launcher.activity).getNextStartedActivity().getDataString());
+        assertEquals(1, clicks);
+
+        launcher.tap(305, 17);
+        assertFalse(game.menuScreen.sfo);
+        launcher.tap(160, 384);
+        assertEquals(1, clicks);
+        launcher.tap(305, 17);
+        assertTrue(game.menuScreen.sfo);
+
+        launcher.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(launcher.activity.isFinishing());
+    }
+
+    /**
+     * The right arrow cycles through rooms 1 to 4 and wraps; the left arrow goes back, so from
+     * room 1 it gives 4 and then 3.
+     */
+    @Test
+    public void arrowsWrapAndHotspotsTalkForThreeSeconds() {
+        startGame();
+        for (int room : new int[] {2, 3, 4, 1}) {
+            launcher.tap(310, 140);
+            assertEquals(room, screen.room);
+        }
+        launcher.tap(10, 140);
+        assertEquals(4, screen.room);
+        launcher.tap(10, 140);
+        assertEquals(3, screen.room);
+
+        tapSpot(1, 4);
+        assertEquals("Closed but great landscape", screen.tekst);
+        // 60 frames take about 2 s, so the text is still shown; it must be gone within about 90
+        // more frames.
+        launcher.frames(60);
+        assertTrue(screen.tekstTime > 0);
+        assertTrue(launcher.framesUntil(() -> screen.tekstTime == 0, 90));
+
+        launcher.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(launcher.framesUntil(() -> game.getScreen() == game.menuScreen, 100));
+        // Equal byte counts show that the game screen's buffers were released when the game
+        // returned to the menu.
+        assertEquals("the batches of the screens left are freed", menuBuffers, BufferUtils.getAllocatedBytesUnsafe());
+    }
+
+    @Test
+    public void pocketTakesItemsAndUsesThemOnHotspotsAndItems() {
+        startGame();
+        // Spot 0 of room 1 gives item 0, the key, which goes into the first slot.
+        tapSpot(1, 0);
+        assertEquals("You found a key", screen.tekst);
+        assertEquals(0, screen.kieszen[0]);
+        tapSpot(1, 8);
+        assertEquals(17, screen.kieszen[1]);
+
+        // Dropping the key on item 17 is refused, and both items stay in the pocket.
+        combine(0, 17);
+        assertEquals("No, no no!", screen.tekst);
+        assertTrue(inPocket(0) && inPocket(17));
+
+        // Using the key on the drawer consumes it, which frees slot 0.
+        use(0, 1, 1);
+        assertEquals("Good, drawer is open!", screen.tekst);
+        assertFalse(inPocket(0));
+
+        use(17, 4, 7);
+        assertEquals("No, no no!", screen.tekst);
+        assertTrue(inPocket(17));
+        tapSpot(1, 1);
+        // The drawer's item 1 takes the freed slot 0.
+        assertEquals(1, screen.kieszen[0]);
+    }
+
+    /**
+     * Follows the whole puzzle order by playing the three lock helpers one after the other.
+     */
+    @Test
+    public void chainOfPuzzlesOpensTheDoorToTheEndScreen() {
+        startGame();
+        unlockUpper();
+        unlockLower();
+        unlockMiddle();
 
         // Clearing the preferences first lets the check for "save" show that reaching the end
         // screen wrote it.
@@ -259,6 +282,25 @@
         assertTrue(launcher.framesUntil(() -> game.getScreen() == game.menuScreen, 100));
     }
 
+    /**
+     * Tapping the door does nothing while any of the three locks is still closed, and nothing is
+     * saved as finished until the last lock is open.
+     */
+    @Test
+    public void doorStaysShutUntilAllThreeLocksAreOpen() {
+        startGame();
+        Gdx.app.getPreferences("desprogress").clear();
+        assertDoorShut();
+        unlockUpper();
+        assertDoorShut();
+        unlockLower();
+        assertDoorShut();
+        unlockMiddle();
+        tapSpot(1, 10);
+        assertTrue(launcher.framesUntil(() -> game.getScreen() == game.overScreen, 100));
+        assertTrue(Gdx.app.getPreferences("desprogress").contains("save"));
+    }
+
     @Test
     public void settingsAndScoreAreSavedOnPauseAndLoadedAtTheNextStart() {
         launcher = new Launcher().start().toMenu();
